The flip animation falls apart on wide views. The camera stands at a fixed distance while the view turns at its full pixel width, so on a tablet-sized view the nearer edge swings past the eye partway through and the picture tears across the screen. On views somewhat narrower than that, the edge still balloons to several times its height.

A view of any width should turn cleanly, with modest perspective and both edges on their own sides of the centre. Views up to 576 pixels wide should look exactly as they do today; wider ones will show gentler perspective. Timing, direction and the way the animation is created should stay the same.

The turn is built from a `Camera` that is translated along z and then rotated about y, and its matrix is wrapped in two translations so that the pivot is the view centre. The view goes into that matrix at its own pixel size: `preTranslate` only moves it, nothing scales it. So the half width of the view in pixels is also how far its edges swing towards and away from the viewer.

The camera does not adapt to this. `camera` is a plain `new Camera()`, and the platform default puts the eye 8 units from the plane at 72 pixels per unit, which is 576 pixels. A point at depth z is drawn at a factor of 576 / (576 + z). That is harmless while z is small against 576, but the nearer edge has z equal to the current depth minus half the width times the sine of the angle. Once that drops below -576 the divisor turns negative and the edge is behind the eye.

Take a leaving view 1600 pixels wide at a time of 0.4. With the 0 to 180 degree range of the field defaults the angle is 72 degrees, and the depth is 300 × 0.4 = 120. The nearer edge sits at 120 - 800 × 0.951, about -641, so its distance from the eye is about -65. Its horizontal offset of about 247 pixels is then projected to roughly -2200, on the wrong side of the centre. The far edge is at about 881 and behaves, so the picture is torn between the two.

The trouble starts before the sign flips. For a view 1080 pixels wide at the same moment the nearer edge is about 182 pixels from the eye and is drawn at about 3.2 times its height. A narrow view of 480 pixels has its edge at about 468 and a factor of about 1.23, which is clearly the look the depth of 300 suits. What I want is for wide views to get something close to that.

My approach is to shrink a wide view before it enters the camera matrix and enlarge the result by the inverse afterwards. `mScale` is 1 as long as half the width is at most 288, half the camera distance, and 288 divided by the half width beyond that. Since the depth is never negative during a run from 0 to 1, the nearer edge of a view with a half width of at most 288 can never come closer than 288 pixels to the eye. The magnification is therefore below 2 at every angle, and no divisor can reach zero.

With the new lines the 1600 pixel view gets a scale of 0.36. Its nearer edge is now at 120 - 288 × 0.951, about -154, which leaves a distance of about 422 and a factor of about 1.36. The edge lands about 337 pixels to its own side of the centre, and the far edge about 147 pixels to the other side. The 480 pixel view has a scale of exactly 1, so both scalings are identities and its figures stay as they are. The 1080 pixel view also ends up at about 1.36, because every fitted view has the same shape inside the camera.

The scale cancels out along the centre column. There z is only the depth, so the factor at the midpoint is 576 / 726, about 0.79, with or without it. The push away from the viewer therefore reads the same on a wide view, and `mDepthZ` and the depth expression can stay. The comment on the depth does need a word about units, because for a fitted view those 150 pixels are pixels of the scaled-down picture.

Moving the eye back with `setCameraLocation` is the obvious alternative. It needs a newer platform level than the rest of these calls, and I would have to check the minimum the project supports. It would also leave the depth of 300 too small next to the longer distance, so the push would fade on wide views unless it were scaled as well. Scaling by screen density is the other candidate, but it does not bound anything: a wide view on a low-density tablet would still reach the eye.

The order of the matrix calls matters. Pre-calls act on points in reverse, so `preScale` has to come before `preTranslate` for the view to be centred first and shrunk second. On the other side `postScale` comes before `postTranslate`, so the enlargement happens around the origin and the shift back is in real pixels. Only the width enters the scale, since a turn about the vertical axis gives the height no part in z.

The scale is computed in `initialize`, next to the centre, so it follows the width whenever the animation is initialised again. A zero width falls on the branch that returns 1, so neither the division nor the later inverse can go wrong. The constructor keeps its single boolean, and `StepDataPage`, which creates one animation with true and one with false, needs no change.

A test should initialise the animation at 1600 pixels, apply it at 0.4 for leaving and 0.6 for entering, and map the side edges through the matrix: they should lie on opposite sides of the centre, with the nearer edge less than twice its height. It should also check that the centre point stays put, that a 480 pixel view gives the same matrix as the unscaled calculation, and that a leaving view at time 0 gets the identity within rounding.

@@ -19,12 +19,21 @@
  */
 public class CameraRotatoAnimation extends Animation {
 
+    // Distance in pixels from the eye of a new Camera to the view plane: 8 units of 72 pixels.
+    private static final float CAMERA_DISTANCE = 576.0F;
+    // Largest half width that is turned at its own size. An edge swings towards the eye by at most
+    // the half width, so this limit keeps it at least half the camera distance away at any angle.
+    private static final float MAX_HALF_WIDTH = CAMERA_DISTANCE / 2.0F;
+
     private Camera camera = new Camera();
     private float mFromDegrees = 0.0f;
     private float mToDegrees= 180.0f;
     private int mCenterX;
     private int mCenterY;
     private float mDepthZ  =300.0F;
+    // Factor by which the view is shrunk while it passes through the camera. 1 for a view that is
+    // narrow enough, smaller for a wider one.
+    private float mScale = 1.0F;
     private boolean in;
 
     /**
@@ -50,10 +59,27 @@
         super.initialize(width, height, parentWidth, parentHeight);
         mCenterX = width / 2;
         mCenterY = height / 2;
+        // Only the width counts: in a turn about the vertical axis the height never comes nearer
+        // to the eye.
+        mScale = fitScale(width);
         // Linear timing puts the switch at exactly half the duration, where both branches meet at
         // 270° or 90°.
         setInterpolator(new LinearInterpolator());
 
+    }
+
+    /**
+     *
+     * Scale that brings half of the given width down to MAX_HALF_WIDTH, or 1 if it already fits.
+     * Without it the near edge of a wide view would pass behind the eye during the turn and be
+     * projected to the wrong side of the centre.
+     */
+    private static float fitScale(int width) {
+        final float halfWidth = width / 2.0F;
+        if(halfWidth<=MAX_HALF_WIDTH){
+            return 1.0F;
+        }
+        return MAX_HALF_WIDTH / halfWidth;
     }
 
     @Override
@@ -82,14 +108,21 @@
 
             // Depth rises linearly to 150 at the midpoint and falls back to 0. For example, 300 ×
             // 0.25 = 75 at a quarter of the run and 300 × (1 - 0.75) = 75 at three quarters.
+            // These are pixels of the view as scaled by mScale. The centre of the view therefore
+            // recedes by the same proportion whatever its width.
             camera.translate(0.0f, 0.0f, (interpolatedTime>0.5 ? mDepthZ*(1.0F-interpolatedTime) : mDepthZ*interpolatedTime));
             camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
-        // These two steps move the pivot from the top-left corner to the view centre: the centre
-        // is shifted to the origin before the camera matrix and shifted back after it.
+        // These steps move the pivot from the top-left corner to the view centre and fit a wide
+        // view to the camera: the centre is shifted to the origin and the view scaled down before
+        // the camera matrix, then the result is scaled back up and shifted back after it.
+        // Pre-calls act on points in reverse order, so preScale has to come before preTranslate.
+        final float scale = mScale;
+        matrix.preScale(scale, scale);
         matrix.preTranslate(-centerX, -centerY);
+        matrix.postScale(1.0F / scale, 1.0F / scale);
         matrix.postTranslate(centerX, centerY);
     }
 
